Every table under tableSetting currently needs an explicit domainName and module, or the generated code is broken. A table without domainName yields class names like "nullVo" and "nullDao". A top-level table without a module puts every file into a package ending in ".null". The generator should derive the class name from the table name when domainName is missing. Common prefixes such as "t_", configured once on tableSetting as a comma-separated tablePrefix attribute, should be stripped first. A table with no module should generate straight into the configured target package.

The tableSetting conversion builds one TableInfo per table element and recurses into nested tables to fill in the relationship list. For each table it reads tableName, domainName and module as raw attributes and then concatenates names from them. Every class name comes from domainName plus a suffix constant. Every package is built as projectInfo.getTargetPackage() + "." + module. Neither value is checked, so the output is only correct when the configuration is complete.

Take a table element with tableName="T_USER_INFO", no domainName and no module, at the top level, and a domainFtl entry with targetPackage "com.demo.domain". Today domainName is null, and the string concatenation turns it into the literal "null". The VO, DAO, mapper, service and controller names all start with "null". The module falls back to parentModule, which is null for top-level tables, so the domain package becomes "com.demo.domain.null". The qualified class name becomes "com.demo.domain.null.null". Nothing fails at conversion time. The breakage only shows up later in generated Java that cannot compile or lands in a nonsense package.

Both gaps fall under this class's own job of turning XML into configuration objects, so I want the conversion itself to supply sensible values. For the name, the natural source is the table name. That is what a maintainer types into domainName by hand in most cases: T_USER_INFO becomes UserInfo. Databases differ in how they store names, and many schemas share a fixed prefix such as "t_" or "sys_", so I need a way to drop a prefix before converting. I put that setting on the tableSetting element as a comma-separated tablePrefix attribute. It then applies to every table and every nested related table without being repeated.

I considered a per-table prefix attribute instead. It adds noise to every table element and solves nothing a global list does not. A table that needs an unusual name can still set domainName explicitly, and an explicit domainName always wins. The derivation only runs when domainName is empty and tableName is not. Existing configurations that set domainName and module on every table therefore produce exactly the same TableInfo as today.

The conversion strips the first prefix in the configured order that matches the start of the table name, ignoring case. It does so only if something remains, so a table literally named "t_" is not reduced to nothing. It then splits on underscores, skips empty segments from doubled underscores, and capitalizes the first character of each segment. A segment that is entirely upper case is lowered before capitalizing, so USER becomes User. A segment that already mixes case keeps it, so a camel-case table name like userInfo gives UserInfo rather than Userinfo. Digits pass through unchanged: log_2024 becomes Log2024. If a name is made only of underscores, the result would be empty, so I fall back to the trimmed table name rather than produce an empty class name. I use Locale.ROOT for the case conversions so the result does not depend on the machine's default locale. That needs a java.util.Locale import.

For the module I route package building through a small helper. It appends "." plus the module only when the module is non-empty and otherwise returns the target package unchanged. The existing rule stays intact: a related table without its own module inherits its parent's module, because getTables still passes module down as parentModule. An explicitly empty module="" is now treated the same as a missing one. Today that produced a trailing dot.

The serviceImpl branch appends ".impl" to targetPackage. It benefits automatically: without a module it yields "com.demo.service.impl" instead of "com.demo.service.null.impl". I leave the target package itself alone. If the setting lacks targetPackage, the result is still "null" followed by the module, as before. That is a different configuration error and outside this task.

Emptiness checks reuse PublicUtil.checkEmptyString, which the JSP version handling already applies to an attributeValue that may be null. It probably treats null and the empty string as empty; I rely on that, as the existing code does.

getTables gains a list of prefixes as a parameter, and the recursive call forwards it, so nested related tables are named the same way as their main table. getTableSetting reads the tableSetting element once, parses the prefixes, and passes both on. Its public signature does not change, so FileGenerator's call with packageAndTypeSetting, root and the database factory compiles and behaves as before for complete configurations. The javadoc on getTableSetting gets a line describing the new naming rule so it stays accurate.

The prefix parsing splits tablePrefix on commas, trims each entry and drops empty ones. A value like "t_, sys_ ," gives the two prefixes "t_" and "sys_". A missing attribute gives an empty list, so table names are converted without stripping. A missing tableSetting element already caused a NullPointerException in getTables. It now raises the same exception slightly earlier when the prefixes are read, which does not change what a caller observes.

With the new rules, the earlier example with tablePrefix="t_,sys_" gives domainName "UserInfo" and domain package "com.demo.domain". The qualified name is "com.demo.domain.UserInfo", and the VO, DAO and other names are "UserInfo" plus their suffix constants. A second table "sys_role" with module="admin" gives "Role" in "com.demo.domain.admin". A table nested under it without its own module, tableName "SYS_ROLE_MENU", becomes "RoleMenu" in the same admin package.

One thing to keep in mind: getColumnByName and getTableComment still receive the original tableName, untrimmed and with its prefix. The derived name only affects generated class names, never the database lookups. setTableName likewise keeps the raw value, which templates probably use when writing SQL.

Tests should pin down several cases. An explicit domainName is kept verbatim even when a prefix matches. Upper-case, lower-case and camel-case table names convert as described. Only the first matching prefix is stripped, and matching ignores case. A table equal to a prefix is not stripped to nothing. A top-level table without a module gets packages with no trailing module segment, and the serviceImpl package becomes targetPackage plus ".impl". A nested table inherits both its parent's module and the prefix list. It is also worth checking that a tableSetting without tablePrefix produces the same TableInfo values as before for a fully specified table, to guard the compatibility claim.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -71,21 +72,29 @@
 	}
 
 	/**
-	 * tableSetting：每个表生成一个TableInfo，嵌套的table为其关联表
+	 * tableSetting：每个表生成一个TableInfo，嵌套的table为其关联表；
+	 * 未配置domainName的表按表名生成类名，生成前去掉tableSetting的tablePrefix属性中配置的前缀（逗号分隔）
 	 */
 	public static List<TableInfo> getTableSetting(List<ProjectConfigInfo> packageAndTypeSetting, Element root,
 			BaseDatabaseFactory baseDatabaseFactory) {
 		String schema = getJdbcConnectInfo(root).getSchema();
-		return getTables(root.element("tableSetting"), null, schema, packageAndTypeSetting, baseDatabaseFactory);
+		Element tableSetting = root.element("tableSetting");
+		List<String> tablePrefixes = getTablePrefixes(tableSetting);
+		return getTables(tableSetting, null, schema, tablePrefixes, packageAndTypeSetting, baseDatabaseFactory);
 	}
 
 	private static List<TableInfo> getTables(Element parent, String parentModule, String schema,
-			List<ProjectConfigInfo> packageAndTypeSetting, BaseDatabaseFactory baseDatabaseFactory) {
+			List<String> tablePrefixes, List<ProjectConfigInfo> packageAndTypeSetting,
+			BaseDatabaseFactory baseDatabaseFactory) {
 		List<TableInfo> tableInfos = new ArrayList<TableInfo>();
 		for (Element table : parent.elements("table")) {
 			TableInfo tableInfo = new TableInfo();
 			String tableName = table.attributeValue("tableName");
 			String domainName = table.attributeValue("domainName");
+			if (PublicUtil.checkEmptyString(domainName) && !PublicUtil.checkEmptyString(tableName)) {
+				// no explicit domainName: derive one from the table name
+				domainName = toDomainName(tableName, tablePrefixes);
+			}
 			// a related table without a module of its own belongs to its main table's module
 			String module = table.attributeValue("module", parentModule);
 			tableInfo.setTableName(tableName);
@@ -101,7 +110,7 @@
 			tableInfo.setControllerName(domainName + TableInfo.SUFFIX_CONTROLLER);
 			for (ProjectConfigInfo projectInfo : packageAndTypeSetting) {
 				String ftlName = projectInfo.getFileName();
-				String targetPackage = projectInfo.getTargetPackage() + "." + module;
+				String targetPackage = appendModule(projectInfo.getTargetPackage(), module);
 				if ("domainFtl".equalsIgnoreCase(ftlName)) {
 					tableInfo.setDomainPackage(targetPackage);
 					tableInfo.setDomainQualifiClassName(targetPackage + "." + tableInfo.getDomainName());
@@ -127,10 +136,68 @@
 			}
 			tableInfo.setColumnInfos(baseDatabaseFactory.getColumnByName(schema, tableName));
 			tableInfo.setTableComment(baseDatabaseFactory.getTableComment(schema, tableName));
-			tableInfo.setRelationShip(getTables(table, module, schema, packageAndTypeSetting, baseDatabaseFactory));
+			tableInfo.setRelationShip(getTables(table, module, schema, tablePrefixes, packageAndTypeSetting,
+					baseDatabaseFactory));
 			tableInfos.add(tableInfo);
 		}
 		return tableInfos;
+	}
+
+	/**
+	 * 读取tableSetting的tablePrefix属性，多个前缀以逗号分隔
+	 */
+	private static List<String> getTablePrefixes(Element tableSetting) {
+		List<String> prefixes = new ArrayList<String>();
+		String tablePrefix = tableSetting.attributeValue("tablePrefix");
+		if (PublicUtil.checkEmptyString(tablePrefix)) {
+			return prefixes;
+		}
+		for (String prefix : tablePrefix.split(",")) {
+			String trimmed = prefix.trim();
+			if (trimmed.length() > 0) {
+				prefixes.add(trimmed);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * 将表名转换为类名：去掉第一个匹配的前缀（忽略大小写），按下划线分段并首字母大写，
+	 * 如 T_USER_INFO（前缀 t_）转换为 UserInfo
+	 */
+	private static String toDomainName(String tableName, List<String> tablePrefixes) {
+		String name = tableName.trim();
+		for (String prefix : tablePrefixes) {
+			if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				name = name.substring(prefix.length());
+				break;
+			}
+		}
+		StringBuilder domainName = new StringBuilder();
+		for (String segment : name.split("_")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			// all upper case segments are lowered first, mixed case segments keep their case
+			if (segment.equals(segment.toUpperCase(Locale.ROOT))) {
+				segment = segment.toLowerCase(Locale.ROOT);
+			}
+			domainName.append(segment.substring(0, 1).toUpperCase(Locale.ROOT)).append(segment.substring(1));
+		}
+		if (domainName.length() == 0) {
+			return tableName.trim();
+		}
+		return domainName.toString();
+	}
+
+	/**
+	 * 在包名后追加模块名；未配置模块时直接使用包名
+	 */
+	private static String appendModule(String targetPackage, String module) {
+		if (PublicUtil.checkEmptyString(module)) {
+			return targetPackage;
+		}
+		return targetPackage + "." + module;
 	}
 
 	/**
